The scan result handler reads the scan result state twice and runs two independent checks. If the state changes between the two reads, one run can react to two different results. It can mark the connection as made and then also navigate back with an error toast, posting the idle event twice. Each run should take one reading of the state and react to exactly that result: connected, failed, or nothing. The failure path (navigate back, localized message, toast) should also be easier to follow and to check on its own.

Today `g` starts by reading `$scanResultState` into `state` and derives `connected` from `state instanceof ImportCompleted`. If that holds, it sets `$toastShownState` to `Boolean.TRUE` and posts an `ImportIdle` through `importViewModel.events.k`. It then reads `stateFlow.getValue()` a second time into `value` and checks `value instanceof ImportFailed`. That check is not an else branch, so it does not depend on the first one. Its body navigates back, looks up the localized error message, shows a short toast and posts another `ImportIdle`. The method comment says this plainly: the two checks are independent and each acts on the value current when it is read.

That independence is the weakness. Nothing between the reads holds the state still, and posting an event to the view model is exactly what could lead it to publish a new result. A single run can therefore see two values.

Take a first read of `ImportCompleted` and a second read of `ImportFailed`. The present lines set the shown flag to TRUE and post `ImportIdle`. They then call `$navigator.l()`, toast the error and post a second `ImportIdle`. The screen treats the scan as both successful and failed in one pass and leaves on the back of a success. A one-sided race also exists: a first read of something else followed by a second read of `ImportFailed` fires only the failure branch. That case is harmless on its own, but it shows the outcome depends on timing rather than on one observed result.

What I want is one snapshot per run that decides the whole reaction. Since `ImportCompleted` and `ImportFailed` are different results, the branches should be mutually exclusive: an if, an else-if, and a final else for every other state. The final else returns `x_2.a` at once and posts nothing. That matches today's behaviour for a state that is neither, such as an idle one, where neither old check matched and no event was posted.

Both reacting branches still end with exactly one `ImportIdle`. So I post it once after the if/else-if instead of repeating it in each branch. The early return in the else keeps the "nothing to do" case from posting. I keep the existing `ImportViewModel importViewModel = this.$viewModel;` line and use it for that single post.

I considered keeping two reads and making the second check an `else if` on a fresh read. That still lets the branch taken depend on a value other than the one that ruled out the first branch, so it fixes nothing essential. Another option is to compare the two reads and bail out when they differ. That adds a case that reacts to nothing even though a real result is sitting in the state. One read with exclusive branches is the simplest form that cannot disagree with itself.

The failure branch is the bulk of the method. It mixes navigation, the language lookup with its fallback, the argument checks and the toast call, all indented inside the second if. I move it into small private methods on the job. One marks the connection, one handles the failure by navigating back and then showing the message, one resolves the localized error message, and one shows the toast. They keep the exact calls and order in use now.

In the failure path, `$navigator.l()` runs before the toast, so the error still appears after leaving the screen. The lookup still calls `LanguageManager.instance.getClass()` and then reads `Localization.byLanguage.get(uh.a_2.l())`. It still falls back to `DefaultStrings.errorMessage`, after touching `Localization.defaultStrings`, when the entry or its message is null. The toast still goes through the two `uh.a_2.g` checks and uses duration 0, which is `Toast.LENGTH_SHORT`. The idle event is posted after the toast, as before.

Because the helpers are private, nothing outside the job changes shape. The constructor and the `a`, `G` and `invoke` entry points stay as they are. The one caller builds the job with `new ScanToastJob(viewModel, (a5.p_2) navController, context, ...)`, and that call still compiles and behaves the same. The `stateFlow` local goes away because the field is read directly once. `i3_2` is still used as the field type, so the imports stay valid.

Under the new lines, the mixed first example (`ImportCompleted`, then `ImportFailed` on a would-be second read) sets the shown flag to TRUE and posts one `ImportIdle`. There is no navigation and no toast, since the state is read only once. A steady `ImportFailed` behaves exactly as before: the first old check was false anyway, so the result is navigate back, show the resolved message, post one idle. A steady `ImportCompleted` gives the flag set and one idle in both versions, because the old second check was false there too.

One edge case is a state that turns into `ImportFailed` only after the single read. The new run no longer catches it. That is fine if, as is probably the case, the job is relaunched whenever the observed state changes, so the next run picks up the failure on its own snapshot. The caller's launch keys should still be checked to confirm that. The comments have to follow the change: the class comment and the method comment both describe the reads, and the latter would become false, so both get rewritten around the single snapshot.

A test should pin down three things. A state that reports `ImportCompleted` on the first read and `ImportFailed` on any later read produces exactly one `ImportIdle`, no navigation and no toast. `ImportFailed` produces, in order, the back navigation, a toast with the localized message or the default one when the language entry or its message is null, then one `ImportIdle`. Any other state leaves the shown flag untouched and posts nothing.

@@ -23,7 +23,8 @@
 import ri.x_2;
 
 /**
- * Reacts to the scan result state: marks connection, or navigates back and shows an error toast.
+ * Reacts to one snapshot of the scan result state: either marks the connection, or navigates back
+ * and shows an error toast, never both in the same run.
  */
 public final class ScanToastJob extends xi.h_2 implements ej.f_2, app.functions.SuspendFunction2 {
     public final Context $context;
@@ -55,47 +56,68 @@
     }
 
     /**
-     * The state is read twice, and the two checks are independent, so each one acts on the value
-     * current when it is read. Both a connected state and an error state end by posting a
+     * The state is read once, and that single value decides the whole reaction: a connected state
+     * marks the connection, an error state navigates back and shows the error toast, and any other
+     * state is left alone. Both a connected state and an error state end by posting exactly one
      * ImportIdle to the view model.
      */
     @Override
     public final Object g(Object obj) {
         Object coroutineSingletons = wi.a_2.COROUTINE_SUSPENDED;
         g2_2.j(obj);
-        i3_2 stateFlow = this.$scanResultState;
-        ImportEvent state = (ImportEvent) stateFlow.getValue();
+        // A single snapshot of the state decides the whole reaction.
+        ImportEvent state = (ImportEvent) this.$scanResultState.getValue();
         state.getClass();
-        boolean connected = state instanceof ImportCompleted;
         ImportViewModel importViewModel = this.$viewModel;
-        if (connected) {
-            this.$toastShownState.setValue(Boolean.TRUE);
-            importViewModel.events.k(new ImportIdle());
+        if (state instanceof ImportCompleted) {
+            onConnected();
+        } else if (state instanceof ImportFailed) {
+            onFailed();
+        } else {
+            // Any other state needs no reaction and posts nothing.
+            return x_2.a;
         }
-        ImportEvent value = (ImportEvent) stateFlow.getValue();
-        value.getClass();
-        if (value instanceof ImportFailed) {
-            // Navigates back before the toast and the event, so the error is shown after leaving
-            // this screen.
-            this.$navigator.l();
-            LanguageManager.instance.getClass();
-            // Looks up the strings for the current language; the result is null when that language
-            // has no entry.
-            LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) Localization.byLanguage.get(uh.a_2.l());
-            String message;
-            // Fall back to the default strings when the current language has no message
-            if (localizedStrings2 == null || (message = localizedStrings2.errorMessage()) == null) {
-                Localization.defaultStrings.getClass();
-                message = DefaultStrings.errorMessage;
-            }
-            Context context = this.$context;
-            uh.a_2.g(context, "<this>");
-            uh.a_2.g(message, "message");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
-            importViewModel.events.k(new ImportIdle());
+        importViewModel.events.k(new ImportIdle());
+        return x_2.a;
+    }
+
+    /** Marks the connection as made. */
+    private void onConnected() {
+        this.$toastShownState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Navigates back before the toast and the event, so the error is shown after leaving this
+     * screen.
+     */
+    private void onFailed() {
+        this.$navigator.l();
+        showToast(errorMessage());
+    }
+
+    /**
+     * Looks up the error message for the current language, falling back to the default strings
+     * when that language has no entry or its entry has no message.
+     */
+    private static String errorMessage() {
+        LanguageManager.instance.getClass();
+        // The result is null when the current language has no entry.
+        LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) Localization.byLanguage.get(uh.a_2.l());
+        String message;
+        if (localizedStrings2 == null || (message = localizedStrings2.errorMessage()) == null) {
+            Localization.defaultStrings.getClass();
+            message = DefaultStrings.errorMessage;
         }
-        return x_2.a;
+        return message;
+    }
+
+    /** Shows the message as a short toast. */
+    private void showToast(String message) {
+        Context context = this.$context;
+        uh.a_2.g(context, "<this>");
+        uh.a_2.g(message, "message");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     @Override
